The font pager fills each of its six font buttons with its own hand-copied block, and the copies have drifted apart. The first slot loads the typeface in a guarded step of its own before the label. The other five put label, listener and typeface in one guarded block, so a missing name also drops the typeface. On a partial last page, the unused buttons stay visible with whatever the layout gives them, but they do nothing when tapped. Every slot should be set up the same way, and slots past the last font should be hidden without shifting the others.

Right now instantiateItem inflates a page, looks up six buttons and then repeats almost the same twenty-odd lines six times, once per slot. Each copy checks whether its index is below CollageHelper.fontFiles.length, sets the tag, the label from CollageHelper.fontNames, the shared fontClickListener and a typeface loaded from the assets under "fonts/". Each is wrapped in the same six catch clauses. The repetition is bad enough, but the copies no longer agree, and that is the real weakness.

Slot 0 is the odd one. It sets the tag, then runs the typeface in an inner try of its own, then sets the text and listener in the outer try. Slots 1 to 5 set the tag, text and listener, and then the typeface, all in one try. When every step succeeds the two shapes give the same button. They differ once something fails. If fontNames is shorter than fontFiles, slot 0 still gets its typeface, because that step ran first in its own try, but it gets no text or listener. Slots 1 to 5 lose all three, because setText throws before setTypeface is reached. Whether a button with a missing name shows its font depends only on which slot it lands in.

The second gap is the last page. getCount rounds up, so with 14 fonts it returns 2 + 1 = 3 pages. For position 2, currentItemIndex is 12. Slot 0 gets index 12 and slot 1 gets 13. Slots 2 to 5 fail their checks (14, 15, 16 and 17 are not below 14), so they are left exactly as the layout inflates them. They stay visible, they have no tag and no listener, and they show whatever text the layout defines. To a user these look like four font buttons that do nothing.

I want one routine that sets up a single button for a given font index, called from a loop over the six buttons. Unused slots get hidden. The six findViewById calls can stay as they are. I put the six buttons in an array in slot order, and for slot k I compute currentItemIndex + slot. If that index is below fontFiles.length the button is bound; otherwise it is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The page layout is probably a fixed grid or row of six, and GONE could let the remaining buttons stretch or move. Then the last page would look different from the full ones and the user would lose track of where things sit.

The binding routine follows slot 0's order, because that order handles failure better. First comes the tag, which cannot throw any of the caught types, so it no longer needs to sit inside a try. Then the typeface goes in its own try. Index 0 still gets the default typeface in bold, and every other index still loads from the assets. Last, the text and listener go in a second try. A failed asset load or a null getActivity still leaves a labelled, clickable button, as both shapes do today. A missing name no longer stops the typeface from being applied, which matches slot 0. Text and listener stay in one guarded step, as in every slot today, so a button with no name still gets no listener. I keep that so the change stays about consistency and does not quietly change what is clickable.

One option is to keep the six blocks and patch each to the same order, plus an else branch per slot for hiding. That keeps the duplication that caused the drift, and the next change would again have to be made six times. Another option is one loop with one try around the whole slot, which is the shape of slots 1 to 5. That would make slot 0 lose the property that the typeface survives a missing name. Two guarded steps in one helper keeps the better behaviour everywhere, with the catch list written twice instead of seven times.

The index-0 special case needs care. Today it sits only in slot 0's block, as a check on currentItemIndex == 0. In the helper the check is on the font index itself. Index 0 can only ever land in slot 0 of page 0, so the result is identical. The check now states what it really means: font 0 is the built-in default, not an asset file.

The catch clauses stay the same six types in the same order, each printing its stack trace, in both guarded steps. I am not widening them or turning them into logging. The file's way of handling errors stays, and only where the errors are caught gets more precise.

I also pull the page size into a named constant, used by getCount and by the first-index calculation. Both currently hard-code 6, and the loop bound comes from the button array. With a shared constant, the page count and the slot arithmetic cannot drift apart the way the slot blocks did. getCount's formula keeps its shape, so with 14 fonts it still returns 3 and with 12 it still returns 2. Both counts a test already expects hold as before. The constant is package-visible and static, which is harmless. It does not rename anything callers use, and the constructor signature is unchanged, so the fragment's new FontPagerAdapter(this, getActivity()) works as it does now.

Here is the example of a fontNames array that lacks index 13, with 14 font files, on page 2. Under the present lines, slot 0 gets tag 12, its typeface, name and listener. Slot 1 gets tag 13, then setText throws, so it has no text, no listener and no typeface. Slots 2 to 5 stay visible with layout defaults. Under the new lines, slot 0 is the same. Slot 1 gets tag 13 and the typeface from "fonts/" plus fontFiles[13], but no text or listener, and slots 2 to 5 are invisible. With well-formed arrays the only difference on that page is the four hidden slots. On full pages nothing changes at all.

Now the fragment detached case, where getActivity returns null. Today slots 1 to 5 set text and listener, then hit a NullPointerException on getAssets, which is caught. Slot 0 (for a nonzero index) does the same through its inner try. With the helper, the typeface step catches the NullPointerException and the label step still runs. So the outcome is the same in every slot, as it is today.

The comments need mending too. The file header says errors while filling a slot leave the button partly set up. That becomes a statement that the typeface and label are guarded separately, and it should mention that slots past the last font are hidden. The comment above currentItemIndex says unused slots keep whatever the layout defines, which will be false, so it has to describe the hiding instead. The class javadoc can note the hidden slots next to the existing warning that fontFiles and fontNames must line up.

For tests, the existing page-2 instantiation should start checking that the buttons for 12 and 13 are visible and carry those tags, and that buttonFont2 to buttonFont5 are INVISIBLE. A case with a full page should show all six visible. A case with a fontNames array shorter than fontFiles, if the test setup can swap it in, should show a button in slot 1 keeping its tag but getting no listener, exactly as slot 0 does. Page 0 slot 0 should still carry tag 0. The existing count checks of 3 and 2 stay as they are.

@@ -2,10 +2,11 @@
  * Fills a ViewPager with pages of font buttons. getCount sizes the pager from
  * CollageHelper.fontFiles. instantiateItem inflates one six-button page, then tags and labels each
  * button whose index exists, loads its typeface from the app's assets under "fonts/", and wires it
- * to the text editor fragment's fontClickListener. The inflated page is itself the key handed back
- * to the pager, so isViewFromObject compares by identity and destroyItem removes that same view
- * from the container. Errors of the caught types while filling a slot are printed and swallowed,
- * which leaves that button partly set up.
+ * to the text editor fragment's fontClickListener; slots past the last font are hidden. The
+ * inflated page is itself the key handed back to the pager, so isViewFromObject compares by
+ * identity and destroyItem removes that same view from the container. Errors of the caught types
+ * are printed and swallowed separately for the typeface and for the label, so a failure in one
+ * step leaves the other in place.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -21,7 +22,7 @@
 /**
  * Shows the font list six buttons per page. Each button's tag is its index into
  * CollageHelper.fontFiles, and fontNames is read at the same index, so the two arrays must
- * line up.
+ * line up. Buttons on the last page that have no font behind them are hidden but keep their place.
  */
 class FontPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -34,6 +35,10 @@
      * Used only to get the layout inflater for each new page.
      */
     Context context;
+    /**
+     * Number of font buttons on one page, buttonFont0 to buttonFont5 in font_one_page.
+     */
+    static final int FONTS_PER_PAGE = 6;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -46,7 +51,7 @@
     public int getCount() {
         // Rounds the page count up so a partial last page still appears: with 14 fonts this is 2 +
         // 1 = 3 pages, the last holding indices 12 and 13, while with 12 fonts it is exactly 2.
-        return ((CollageHelper.fontFiles.length / 6) + (CollageHelper.fontFiles.length % 6 == 0 ? 0 : 1));
+        return ((CollageHelper.fontFiles.length / FONTS_PER_PAGE) + (CollageHelper.fontFiles.length % FONTS_PER_PAGE == 0 ? 0 : 1));
     }
 
     @Override
@@ -62,175 +67,21 @@
         Button buttonFont4 = itemView.findViewById(R.id.buttonFont4);
         Button buttonFont5 = itemView.findViewById(R.id.buttonFont5);
 
+        // The buttons in slot order, so slot k is fontButtons[k].
+        Button[] fontButtons = {buttonFont0, buttonFont1, buttonFont2, buttonFont3, buttonFont4, buttonFont5};
+
         // First font index on this page, so page 2 starts at 12. Slot k shows index
-        // currentItemIndex + k and is filled only when that index is below fontFiles.length, so
-        // unused slots on the last page keep whatever the layout defines.
-        int currentItemIndex = position * 6;
+        // currentItemIndex + k and is filled only when that index is below fontFiles.length.
+        // Unused slots on the last page are made invisible rather than gone, so the filled
+        // buttons keep the same places they have on a full page.
+        int currentItemIndex = position * FONTS_PER_PAGE;
 
-        if (currentItemIndex < CollageHelper.fontFiles.length) {
-            try {
-                // The tag carries the font index that the shared click listener receives with the
-                // clicked view.
-                buttonFont0.setTag(currentItemIndex);
-
-                // Only the typeface is in this inner try, so a failed asset load still lets the
-                // name and listener below be set.
-                try {
-                    // Index 0 is not loaded from assets; it gets the default typeface in bold
-                    // instead.
-                    if (currentItemIndex == 0) {
-                        buttonFont0.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // Font files are read from the assets folder under fonts/, named by the
-                        // fontFiles entry at the same index.
-                        buttonFont0.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex]));
-                    }
-                } catch (OutOfMemoryError o) {
-                    o.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException a) {
-                    a.printStackTrace();
-                } catch (Resources.NotFoundException n) {
-                    n.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                } catch (StackOverflowError s) {
-                    s.printStackTrace();
-                }
-                // Reads fontNames at the same index, so fontNames must be at least as long as
-                // fontFiles; otherwise the ArrayIndexOutOfBoundsException is swallowed by the
-                // outer catch and the button gets no text or listener.
-                buttonFont0.setText(CollageHelper.fontNames[currentItemIndex]);
-                buttonFont0.setOnClickListener(fontFragment.fontClickListener);
-
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
-        }
-
-        if (currentItemIndex + 1 < CollageHelper.fontFiles.length) {
-            try {
-                buttonFont1.setTag(currentItemIndex + 1);
-
-                // From this slot on, the typeface, text and listener share one try block. The
-                // typeface comes last, so if the asset fails to load the name and listener are set.
-                buttonFont1.setText(CollageHelper.fontNames[currentItemIndex + 1]);
-                buttonFont1.setOnClickListener(fontFragment.fontClickListener);
-                // getActivity is called on the fragment for each slot; if it returns null, the
-                // NullPointerException is caught below after the text and listener are already
-                // set.
-                buttonFont1.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex + 1]));
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
-        }
-
-        if (currentItemIndex + 2 < CollageHelper.fontFiles.length) {
-            try {
-                buttonFont2.setTag(currentItemIndex + 2);
-
-                buttonFont2.setText(CollageHelper.fontNames[currentItemIndex + 2]);
-                buttonFont2.setOnClickListener(fontFragment.fontClickListener);
-                buttonFont2.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex + 2]));
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
-        }
-
-        if (currentItemIndex + 3 < CollageHelper.fontFiles.length) {
-            try {
-                buttonFont3.setTag(currentItemIndex + 3);
-
-                buttonFont3.setText(CollageHelper.fontNames[currentItemIndex + 3]);
-                buttonFont3.setOnClickListener(fontFragment.fontClickListener);
-                buttonFont3.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex + 3]));
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
-        }
-
-        if (currentItemIndex + 4 < CollageHelper.fontFiles.length) {
-            try {
-                buttonFont4.setTag(currentItemIndex + 4);
-
-                buttonFont4.setText(CollageHelper.fontNames[currentItemIndex + 4]);
-                buttonFont4.setOnClickListener(fontFragment.fontClickListener);
-                buttonFont4.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex + 4]));
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
-        }
-
-        if (currentItemIndex + 5 < CollageHelper.fontFiles.length) {
-            try {
-                buttonFont5.setTag(currentItemIndex + 5);
-
-                buttonFont5.setText(CollageHelper.fontNames[currentItemIndex + 5]);
-                buttonFont5.setOnClickListener(fontFragment.fontClickListener);
-                buttonFont5.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[currentItemIndex + 5]));
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
-            } catch (Resources.NotFoundException n) {
-                n.printStackTrace();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
+        for (int slot = 0; slot < fontButtons.length; slot++) {
+            int fontIndex = currentItemIndex + slot;
+            if (fontIndex < CollageHelper.fontFiles.length) {
+                bindFontButton(fontButtons[slot], fontIndex);
+            } else {
+                fontButtons[slot].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -240,6 +91,61 @@
         // Returning the view itself as the page key is what lets isViewFromObject use a plain
         // identity check.
         return itemView;
+    }
+
+    /**
+     * Sets up one button for the font at fontIndex, the same way in every slot. The typeface and
+     * the label are guarded separately: a font file that fails to load still leaves a named,
+     * clickable button, and a missing name does not stop the typeface from being applied.
+     */
+    private void bindFontButton(Button button, int fontIndex) {
+        // The tag carries the font index that the shared click listener receives with the clicked
+        // view.
+        button.setTag(fontIndex);
+
+        try {
+            // Index 0 is not loaded from assets; it gets the default typeface in bold instead.
+            if (fontIndex == 0) {
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                // Font files are read from the assets folder under fonts/, named by the fontFiles
+                // entry at the same index. If getActivity returns null, the NullPointerException
+                // is caught below and the label is still set.
+                button.setTypeface(Typeface.createFromAsset(fontFragment.getActivity().getAssets(), "fonts/" + CollageHelper.fontFiles[fontIndex]));
+            }
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException a) {
+            a.printStackTrace();
+        } catch (Resources.NotFoundException n) {
+            n.printStackTrace();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        } catch (StackOverflowError s) {
+            s.printStackTrace();
+        }
+
+        try {
+            // Reads fontNames at the same index, so fontNames must be at least as long as
+            // fontFiles; otherwise the ArrayIndexOutOfBoundsException is caught below and the
+            // button keeps its typeface but gets no text or listener.
+            button.setText(CollageHelper.fontNames[fontIndex]);
+            button.setOnClickListener(fontFragment.fontClickListener);
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException a) {
+            a.printStackTrace();
+        } catch (Resources.NotFoundException n) {
+            n.printStackTrace();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        } catch (StackOverflowError s) {
+            s.printStackTrace();
+        }
     }
 
     @Override
